The shelves test support runs a sync and waits for it to end, but it throws away everything the sync reports. The end-of-sync result, the login result and the messages shown all go unread, so a test cannot tell a sync that filled the database from one that failed. A test that needs the data then fails much later with an unrelated symptom. A test that starts with a wrong password cannot assert that the login was refused. The helper should make that outcome available. Tests that need a successful sync should be able to fail at once with the reported details.

Today `sync()` registers an anonymous `SyncProcessListener` on `AppSyncProcess`, starts the sync with `App.getInstance()` and calls `waitFor` until a one-element boolean array flips to true. The only callback that does anything is `onSyncProcessEndSync`. It sets `end[0] = true` and ignores its `result` argument. `onSyncProcessEndLogin` and `onSyncProcessShowMessage` are empty bodies. The method returns void, so whatever the process reports is lost as soon as the wait ends.

That causes a real gap. The comment in the method says it outright: the flag is set whatever the result, so a failed sync also ends the wait. That is the right choice for the wait, because a failed sync must not hang for 20 s. But it means `sync()` cannot tell success from failure. `startServer` takes the password as a parameter, and its own comment notes that one test starts with a wrong one. After `startServer("wrong")` and `sync()`, the test learns nothing about the login. It can only look at side effects later. When the server is correct but something else goes wrong, such as an unreadable table or a missing file, the failure shows up as an empty shelf or a timed-out `waitFor` elsewhere, far from the cause.

So the feature is this: `sync()` should report what the listener was told, and there should be a short way for a test to demand success. I want three things recorded. The first is the boolean passed to `onSyncProcessEndSync`. The second is the boolean passed to `onSyncProcessEndLogin`. The third is the strings passed to `onSyncProcessShowMessage`, in order. Those messages are probably what the app would show the user, so they are the most useful text to put in an assertion message.

I considered a few shapes for this. One is to widen the existing array trick with more one-element arrays for each value. That becomes unreadable quickly and still needs a way to hand several values back. Another is to make `sync()` return just the end result as a boolean. That is the smallest change, but it drops the login result and the messages, and those are what make a failure understandable. A small nested `SyncOutcome` holder, returned from `sync()`, keeps everything together. The anonymous listener can still write to it, because a final local referencing an object works just as the array did.

Threading needs care. The existing comment says `waitFor` idles the main looper so work posted there runs. That suggests the end callback arrives on the main thread, but the messages and the login result may well come from the sync's own thread. I make the scalar fields `volatile`. I also keep a separate `ended` flag that the wait checks, written after `result` in `onSyncProcessEndSync`. Because both are volatile, a reader that sees `ended` true also sees the result written before it. The message list is wrapped with `Collections.synchronizedList`. The summary method copies it into a string while holding the list's lock, which is what that wrapper requires for iteration. `login` is a `Boolean` that starts as null. That way "the process never reported a login" stays distinct from "the login failed", and a failure summary shows `login null` instead of a misleading `false`.

For callers, the return type changes from void to the holder. Every statement that calls `sync();` today still compiles and behaves the same, since the value is simply discarded. The wait condition is the same in meaning: it ends on the end-of-sync callback, whatever the result. So the timing of existing tests does not move. The one caller I know of only calls `waitFor`, which I leave alone. The listener is still added once per call and never taken off, exactly as today. Older holders may keep receiving callbacks from later syncs, but nobody reads them afterwards, just as nobody reads old flag arrays now.

On top of that, I add a helper that calls `sync()` and asserts that the end result is true. The assertion message is built from the holder's summary: "sync failed: login …, sync …, messages […]". It returns the holder so a test can still inspect the messages. This serves tests that need catalogues 71 to 73 in the database before they start. They can use it and fail at the sync with the reason, instead of three steps later. It uses the `assertTrue(String, boolean)` already imported for `waitFor`, so no new assertion import is needed. The new imports are `ArrayList`, `Collections` and `List` from `java.util`.

Here are two example inputs. After `startServer("secret")`, the credentials match the mario account that the server is built with. Today `sync()` returns nothing. With the change it returns a holder whose `result` is presumably true, whose `login` is presumably true, and whose messages are whatever the process chose to show. The strict helper then passes. After `startServer("wrong")`, today the wait ends and the test continues with no way to ask why. With the change, the holder probably carries `login` false and `result` false, along with any message the process showed about the refused credentials. The strict helper fails immediately with "sync failed: login false, sync false, messages [...]". Which exact callbacks fire on a refused login still has to be checked against `AppSyncProcess`. If the process never calls the login callback on that path, the summary shows `login null`, which is honest.

There are edge cases. A sync that never ends still fails in `waitFor` with "timed out" after 20 s, exactly as now. The holder is never returned in that case, so nothing changes there. Messages shown after the end callback, if there are any, still land in the list, because the listener keeps the reference. A test reading the list right after the return sees only those delivered so far. That is acceptable for assertions about the run that just finished.

Several comments become false and need mending. The file header says `sync` runs `AppSyncProcess` until it ends, and it should also say what it returns. The class javadoc lists what the support provides, and the sync outcome belongs in that list. The Javadoc on `sync()` only says it fills the database. The inline comment about the one-element array no longer describes the code, so it changes to describe the holder while keeping the point that a failed sync also ends the wait.

As for what tests should pin down: the wrong-password path should show a failed result, and the strict helper should pass after a correct-password start. The existing shelf tests can move to the strict helper wherever they rely on synced data. That only tightens them; no current check gets looser. `waitFor`, `startServer`, `TABLES`, `resource` and `cleanResources` stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shared set-up for the shelves and splash tests. TABLES is the JSON the TestServer serves to a
  * sync. startServer registers two accounts, serves one sample JPEG under every cover, page and
- * product path, and points AppParams at the server. sync runs AppSyncProcess until it ends, and
- * waitFor drives the main looper while background work proceeds. All ids are 7 or 71 to 77, so
+ * product path, and points AppParams at the server. sync runs AppSyncProcess until it ends and
+ * returns what the process reported (login and sync results, messages shown); syncOk also fails the
+ * test unless the sync succeeded. waitFor drives the main looper while background work proceeds.
+ * All ids are 7 or 71 to 77, so
  * cleanResources removes just those folders.
  */
 package com.belsaro.gcatalog.android.gui;
@@ -21,12 +23,15 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Test support of the shelves: a catalog server where the user mario sees catalogues 71 (kitchens),
  * 72 (kitchens, GLOBAL_VIDEO) and 73 (bathrooms) of context 7, and luigi catalogue 74; AppParams
- * behind the activation check; bounded waits.
+ * behind the activation check; the outcome of a sync; bounded waits.
  */
 class ShelvesTestSupport
 {
@@ -94,24 +99,73 @@
 	}
 
 	/**
-	 * Fills the database as a sync does.
-	 */
-	static void sync()
-	{
-		// A one-element array lets the anonymous listener set a flag the method can read. The flag
-		// is set whatever the result, so a failed sync also ends the wait.
-		final boolean[] end = new boolean[1];
+	 * What a sync reported through its listener: the login and sync results and the messages shown
+	 * on the way, in order.
+	 */
+	static final class SyncOutcome
+	{
+		/**
+		 * The result of onSyncProcessEndLogin, null while the process has not reported a login.
+		 */
+		volatile Boolean login;
+
+		/**
+		 * The result of onSyncProcessEndSync; read it once ended is true.
+		 */
+		volatile boolean result;
+
+		volatile boolean ended;
+
+		/**
+		 * The messages of onSyncProcessShowMessage; synchronized because the process may show them
+		 * from its own thread.
+		 */
+		final List<String> messages = Collections.synchronizedList(new ArrayList<String>());
+
+		/**
+		 * A one-line summary for assertion messages.
+		 */
+		String describe()
+		{
+			synchronized (messages) {
+				return "login " + login + ", sync " + result + ", messages " + messages;
+			}
+		}
+	}
+
+	/**
+	 * Fills the database as a sync does, and returns what the sync reported, whether it succeeded
+	 * or not.
+	 */
+	static SyncOutcome sync()
+	{
+		// The outcome object lets the anonymous listener record what it is told where the method can
+		// read it. ended is set whatever the result, so a failed sync also ends the wait; result is
+		// written first, so it is in place once ended is seen.
+		final SyncOutcome outcome = new SyncOutcome();
 		AppSyncProcess.getInstance().addSyncProcessListener(new SyncProcessListener() {
 			public void onSyncProcessStartSync() {}
-			public void onSyncProcessEndSync(boolean result) { end[0] = true; }
-			public void onSyncProcessEndLogin(boolean result) {}
-			public void onSyncProcessShowMessage(String msg) {}
+			public void onSyncProcessEndSync(boolean result) { outcome.result = result; outcome.ended = true; }
+			public void onSyncProcessEndLogin(boolean result) { outcome.login = result; }
+			public void onSyncProcessShowMessage(String msg) { outcome.messages.add(msg); }
 			public void onSyncProcessEndRegister(boolean result) {}
 		});
 		// The end callback has to be delivered before waitFor returns; waitFor idles the main
 		// looper, so work posted there runs.
 		AppSyncProcess.getInstance().startSync(App.getInstance());
-		waitFor(() -> end[0]);
+		waitFor(() -> outcome.ended);
+		return outcome;
+	}
+
+	/**
+	 * Syncs and fails, with the login result and the messages shown, unless the sync succeeded; for
+	 * tests that need the data in place before they start.
+	 */
+	static SyncOutcome syncOk()
+	{
+		SyncOutcome outcome = sync();
+		assertTrue("sync failed: " + outcome.describe(), outcome.result);
+		return outcome;
 	}
 
 	static File resource(String path)
